FloatHeartView computes its heart paths from a fixed 162 by 300 dp box, whatever size the layout gives it, so in a larger or smaller view the hearts rise in the wrong place. Even at that size they start right of centre and can run past the right edge. Hearts should start at the bottom centre, finish on the top edge and stay wholly inside the view's real bounds, padding excluded, including when it is resized mid-flight. Until the first layout, widthPx and heightPx should still apply; afterwards they no longer should. Callers must not need changes.

The whole path is laid out in a box that the view may not have. widthPx and heightPx are set from 162 and 300 dp, and the control, end and start points are all computed from them. None of those methods asks the view how big it is. If the layout gives the view exactly that size the result is roughly right; at any other size the hearts fly through a rectangle anchored at the top left corner, unrelated to what the user sees as the view.

There is a second fault on top of the first. The three point methods subtract heartSizePx / 2 from x, which looks like an attempt to turn a centre into a left edge. The update listener then adds heartSizePx / 2 back before calling setX. The two cancel out, so the left edge of the heart lands where its centre is meant to be. The listener adds the same half heart to y, where only the start point has any allowance for the heart's size.

Take density 1, a view of 162 by 300 and a heart of 25. The start point is 81 - 12 = 69 and 300 - 50 = 250, and the listener moves it to 81 and 262. The heart covers 81 to 106, so its middle sits at 93.5 while the view's middle is 81. For an end point with a random value of 0.95, x comes out at about 153.9, and the heart reaches about 178.9, well past the right edge at 162.

Now take a view of 360 by 640 with the same heart. The present lines still start at 81 and 262, which is far left of the middle and less than halfway down. In a view 120 high the start at 262 is below the bottom altogether, so the early part of the flight happens outside the view. The fixed numbers are the cause in both cases, and no choice of constant can suit every layout.

The smallest remedy would be to overwrite widthPx and heightPx when the size changes and leave the formulas alone. I decide against it for two reasons. The half-heart cancellation would remain, and the points of a heart already in flight are fixed in pixels when it is launched, so a resize would leave that heart on its old course while new ones follow the new size.

Instead I describe the path in fractions and convert to pixels at the last moment. Each point holds x and y between 0 and 1 within a travel area, where 0 is the left or top and 1 is the right or bottom. The start is 0.5 and 1, the end is a random x at 0, and both control coordinates are random. The listener maps the animated value through toPixels on every update, so it always uses the size the view has at that moment.

The travel area is the range open to the heart's top left corner: the view's size, less the padding, less one heart. That takes care of the heart's own extent in a single place, so the half-heart corrections can go from the point methods and from the listener. A fraction of 1 in x now means the right side of the heart touches the inner right edge, instead of its left side doing so.

Fractions also give a useful guarantee. A cubic Bézier curve stays within the hull of its four points, because the four weights are non-negative and add up to 1. With every point between 0 and 1 on both axes, the whole curve stays in that range, apart from float rounding far too small to see. So I need no clamping per frame, and the evaluator's formula can stay as it is. Only its comment about producing real coordinates becomes untrue and needs mending.

Working the same inputs through the new lines: at 162 by 300 the travel area is 137 by 275, so the start is 68.5 and 275. The heart covers 68.5 to 93.5, centred on 81, with its lower edge at 300. The end with random value 0.95 is 130.15, and the heart ends at 155.15, inside the edge. At 360 by 640 the start is 167.5 and 615, again centred and at the bottom.

The vertical ends move a little even at the old size. Today the heart starts with its top at 262, which leaves about half a heart below it, and it finishes at 12 instead of 0. Under the new lines it runs from flush with the bottom to flush with the top. By the comment in the listener, hearts fade in over the first 10% and out over the last 20%, so they are close to transparent at both extremes, and I think the plain rule is worth the small shift.

Before the first layout getWidth and getHeight return 0. There each axis falls back to widthPx or heightPx, so a heart launched early still gets a sensible path, and it picks up the real size on the first update after layout. Both fields stay public with their present values, but once the view has a size they have no influence. Code that assigns them to steer the hearts would notice this; I doubt any exists, but it should be checked.

Very small views need one guard. If the space inside the padding is narrower than a heart, the subtraction goes negative, and a negative range would send the heart left of its origin. Clamping at 0 makes the heart rise in a straight line at the left padding instead. A layout that wraps its width around a single heart would show the same straight column, so the layouts using this view should be checked for a real size.

startPointOf is public and returns a position, so it must go on returning pixels even though getStartPoint now holds fractions. I pass the start through the same conversion, which also makes it agree exactly with the first frame of a flight; at present it is half a heart off from what the listener sets. On the calling side, the two RTM view helpers hold a FloatHeartView and only call animateHeart() without arguments, so nothing changes for them.

A test should lay the view out at two or three sizes, with and without padding, and pin the start position: 68.5 and 275 for the first example, 167.5 and 615 for the second. It should drive the update listener through a flight and check that the heart's box never leaves the padded bounds. Two more cases matter: a heart launched before layout, and a resize halfway, after which the next update must place the heart by the new size. A resize can leave a heart misplaced until that next update, which I accept.

@@ -3,8 +3,9 @@
  * the bottom centre to a random point on the top edge along a cubic Bézier curve with two random
  * control points. Each heart fades in and out over 3 seconds. Views are pooled in recycledViews:
  * two are made up front, more are added as children on demand until 100 have been created, and
- * each finished animation resets its view and offers it back. Positions use fixed dp sizes, not
- * the view's measured size.
+ * each finished animation resets its view and offers it back. Paths are kept as fractions of the
+ * area a heart can travel in and are turned into pixels on every frame, so they follow the view's
+ * real size and padding. Fixed dp sizes stand in only until the first layout.
  */
 package com.ev.live.real.widget;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class FloatHeartView extends RelativeLayout {
-    public int widthPx = ScreenUtils.dpToPx(162);//RelativeLayout 宽度
-    public int heightPx = ScreenUtils.dpToPx(300);//RelativeLayout 高度
+    // Only used until the view has been laid out. After that its real size applies.
+    public int widthPx = ScreenUtils.dpToPx(162);//布局完成前的默认宽度
+    public int heightPx = ScreenUtils.dpToPx(300);//布局完成前的默认高度
     public int heartSizePx = ScreenUtils.dpToPx(25);//图片宽高
     public int nextDrawableIndex = 0;
     /**
@@ -122,7 +124,8 @@
         public Object evaluate(float t, Object startValue, Object endValue) {
             PointF startPoint = (PointF) startValue;
             PointF endPoint = (PointF) endValue;
-            //通过四个坐标参数，计算动画真实的x y坐标值
+            //通过四个坐标参数，计算路径上的比例坐标(0~1)，像素值由 toPixels 换算
+            // The curve never leaves the hull of its four points, so the result stays in 0..1 too.
             float oneMinusT = 1 - t;
             PointF point = new PointF();
             //xy坐标值与时间t直接的公式
@@ -143,33 +146,52 @@
      * 获取中间3次贝塞尔曲线的控制点
      */
     private PointF getControlPoint() {
+        // Like the end and start points, this is a fraction of the travel area: 0 is its left or
+        // top, 1 its right or bottom.
+        return new PointF((float) Math.random(), (float) Math.random());
+    }
+
+    /**
+     * 获取终点的比例坐标: 顶部边缘的随机位置
+     */
+    private PointF getEndPoint() {
+        return new PointF((float) Math.random(), 0f);
+    }
+
+    /**
+     * 获取起始点的比例坐标: 底部居中
+     */
+    private PointF getStartPoint() {
+        return new PointF(0.5f, 1f);
+    }
+
+    /**
+     * 图片左上角可以横向移动的距离
+     */
+    private int getTravelWidth() {
+        // getWidth() is 0 until the first layout.
+        int width = getWidth() > 0 ? getWidth() - getPaddingLeft() - getPaddingRight() : widthPx;
+        // A view narrower than a heart leaves no room to move, so the heart rises straight up.
+        return Math.max(0, width - heartSizePx);
+    }
+
+    /**
+     * 图片左上角可以纵向移动的距离
+     */
+    private int getTravelHeight() {
+        int height = getHeight() > 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : heightPx;
+        return Math.max(0, height - heartSizePx);
+    }
+
+    /**
+     * 把比例坐标换算成当前尺寸下图片左上角的像素坐标
+     */
+    private PointF toPixels(PointF fraction) {
+        // Example at density 1 in a 162 x 300 view without padding: the start point (0.5, 1)
+        // gives x = 0.5 * 137 = 68.5 and y = 275, so the heart is centred and touches the bottom.
         PointF point = new PointF();
-        // heartSizePx / 2 is integer division. The control x runs from minus half a heart to the
-        // width minus half a heart, and y anywhere in the height.
-        point.x = (float) (Math.random() * widthPx) - heartSizePx / 2;
-        point.y = (float) (Math.random() * heightPx);
-        return point;
-    }
-
-    /**
-     * 获取终点的坐标
-     */
-    private PointF getEndPoint() {
-        PointF point = new PointF();
-        point.x = (float) (Math.random() * widthPx) - heartSizePx / 2;
-        point.y = 0;
-        return point;
-    }
-
-    /**
-     * 获取起始点的坐标
-     */
-    private PointF getStartPoint() {
-        PointF point = new PointF();
-        // Example at density 1: x = 81 - 12 = 69 and y = 300 - 50 = 250, two heart heights above
-        // the bottom.
-        point.x = widthPx / 2 - heartSizePx / 2;
-        point.y = heightPx - heartSizePx * 2;
+        point.x = getPaddingLeft() + fraction.x * getTravelWidth();
+        point.y = getPaddingTop() + fraction.y * getTravelHeight();
         return point;
     }
 
@@ -182,13 +204,11 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // 获取动画更新出来的线性的x y坐标值.
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            // 讲x y坐标值赋值给 view对用的 x y 值.
-            float x = pointF.x + heartSizePx / 2;
-            float y = pointF.y + heartSizePx / 2;
-            heartView.setX(x);
-            heartView.setY(y);
+            // 获取动画更新出来的比例坐标, 换算成像素后赋值给 view 对应的 x y 值.
+            // Converting on every frame lets a heart in flight follow a resize of the view.
+            PointF position = toPixels((PointF) animation.getAnimatedValue());
+            heartView.setX(position.x);
+            heartView.setY(position.y);
 
             // Fade out over the last 20%: fraction 0.9 gives alpha (1 - 0.9) / 0.2 = 0.5. Fade in
             // over the first 10%: fraction 0.05 gives 0.5.
@@ -240,7 +260,11 @@
         }
     }
 
+    /**
+     * The start position of a heart in pixels, for the size the view has now or, before the first
+     * layout, for the default size.
+     */
     public static PointF startPointOf(FloatHeartView view) {
-        return view.getStartPoint();
+        return view.toPixels(view.getStartPoint());
     }
 }
